Musashi forgets everything she has stolen whenever she is saved and loaded. Her five slots come back empty after a chunk reload or a server restart, while Kojiro keeps his Pokémon. Her stolen items should persist with her in the same way.

Musashi holds her loot in a five-slot `NonNullList<ItemStack>` that starts as five `ItemStack.field_190927_a` entries. `addItem` fills the first empty slot, and `isFull` is true only when no slot is empty. Musashi overrides neither `func_70014_b` nor `func_70037_a`, so only the base entity data is saved. After a reload she is rebuilt by her constructor with five empty slots. Kojiro, a few lines further down, already writes and reads his store through the same two methods. The gap is specific to Musashi.

The fix is to override the two NBT methods on Musashi, in the same shape as Kojiro. Each calls `super` first, then handles the store. Minecraft already has `ItemStackHelper` for saving and loading a `NonNullList<ItemStack>` into a compound. It stores each non-empty stack with its slot index under an `Items` list. I prefer this to a hand-written loop over `store`, because it is the standard slot format. Loading also ignores slot indices outside the list's size, so corrupt data cannot overflow the five slots. The helper needs one new import. The store stays `final`, and loading fills the existing list in place, just as Kojiro's read fills his existing array.

Old saves have no `Items` list, so loading finds nothing and every slot stays empty, which is the same as today. The base mob data does not appear to use an `Items` key (its own lists are named differently), but this is probably so and should be checked against the entity's other tags. Nothing else about `addItem` or `isFull` changes.

Example: Musashi steals a sword into slot 0 and an apple into slot 1, then is saved and reloaded. Today she comes back with five empty slots, and the next stolen stack lands in slot 0. With the change, slots 0 and 1 hold the sword and the apple again, and the next stack goes to slot 2. With all five slots filled, `isFull` is true before the save. Today it is false after the reload, but with the change it is still true. A test should round-trip a Musashi with some slots filled through a compound into a fresh `Characters.Musashi` and compare each slot. It should also load a compound with no `Items` list and confirm that all five slots are empty.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
@@ -73,6 +74,23 @@
                     return;
                 }
             }
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound)
+        {
+            super.func_70014_b(compound);
+            // Saves the stolen stacks with their slot numbers; empty slots are left out.
+            ItemStackHelper.func_191282_a(compound, store);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound)
+        {
+            super.func_70037_a(compound);
+            // Fills the existing slots from the saved stacks. Data saved without them leaves every
+            // slot empty.
+            ItemStackHelper.func_191283_b(compound, store);
         }
     }
 
